A guest video's duration is only picked up when the document stores it as a number. If it is stored as text, such as "90" or "1:30", it is silently ignored and the video ends up with no duration, although the value is perfectly readable. Please make durations written as text count too, both plain seconds and minute or hour clock readings, with an optional fraction and stray surrounding spaces tolerated, all delivered in seconds. Text that is not a sensible duration should still leave it unset and must not disturb the other fields. Numeric durations must come out exactly as today.

The duration is taken over only when the field is an instance of Number. In that case its text goes through Double.valueOf, so an Integer 90 becomes 90.0. There is no branch for anything else, so a String in the same field falls past the check without a trace and setDuration is never called. The other fields are unaffected, which makes the loss easy to overlook: the video looks complete except for its length.

Text is a natural way for a duration to be entered, and the two forms I expect are plain seconds and a clock reading. Today "90" and "1:30" both leave the duration unset. With the new branch both give 90.0, and "1:02:03" gives 3723.0, because each part is added after multiplying the running total by 60. The numeric branch stays first and keeps its conversion, so Integer 90 still gives 90.0. I take seconds as the unit because it is the only reading in which the plain and clock forms agree; the stored numbers are probably seconds too, but that should be confirmed against real data before relying on it.

The obvious shortcut is to widen the type check and pass any text to Double.valueOf. I don't want that. It cannot read "1:30" at all, and it throws NumberFormatException on such text. The comment at the top says that a thrown error leaves a response holding only what was set before that point, and the comment right after the duration check shows that the fields bean is attached later. One badly typed duration would therefore cost the video its title, image and everything else in the bean. Double.valueOf is also too generous in other ways, since it accepts "NaN" and "1e3", neither of which I want to treat as a length.

So I check the shape of the text first and convert only what fits. One pattern, DURATION_TEXT, covers every accepted form: a run of digits, then up to two groups of a colon and two digits from 00 to 59, then an optional fraction. The leading part is not capped, so "90:00" is a valid ninety minutes and gives 5400.0. I write the digits as [0-9] rather than \d because some regex engines, Android's among them, let \d match digits from other scripts, which Double.parseDouble may then refuse. Whatever passes the pattern should be safe to parse.

Text that does not fit gives null from parseDurationText, and the caller then leaves setDuration alone, which is just what happens to such text now. That covers the empty string, "abc", "-5", "1:75" and "1:5". I reject the last two on purpose: a seconds part above 59 or with a single digit is more likely a typing slip than a length, and a wrong duration is worse than none. Surrounding spaces are trimmed first, so " 1:30 " is read as 90.0.

Nothing changes in how the class is used. VideoViewModel and TutorialVideoViewModel both build the parser from a document and call parseIntoBean, and that constructor and method keep their signatures. What they can notice is a duration on videos that lacked one before, which is the purpose. The helper is private and static since it needs only the text. The comment at the top of the file should also mention the accepted text forms, because that is where a reader looks for what the parser takes from a document.

Tests should pin the numeric path first, with Integer 90 giving 90.0. Then come "90", "90.5", "1:30", "1:02:03" and a padded value, each with its exact number of seconds. The most valuable case is an unreadable duration such as "1:75" next to a valid title: the duration must stay unset while the title still arrives, which guards against the exception route described above.

@@ -3,14 +3,23 @@
  * category, title, image, Wistia id and duration go into MFieldsBean, and the "mId" field becomes
  * the response id. A null document or a thrown error yields a response holding only what was set
  * before that point.
+ *
+ * The duration may be stored as a number or as text. Text is read as plain seconds ("90") or as a
+ * clock reading ("1:30", "1:02:03"); any other text leaves the duration unset.
  */
 package com.cyviza.models.customparser;
 
 import com.cyviza.models.response.GuestVideoResponse;
 
+import java.util.regex.Pattern;
+
 import im.delight.android.ddp.db.Document;
 
 public class GuestVideoResponseParser {
+    // Digits, then up to two ":mm" or ":ss" groups from 00 to 59, then an optional fraction.
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("[0-9]+(?::[0-5][0-9]){0,2}(?:\\.[0-9]+)?");
+
     private Document document;
 
     public GuestVideoResponseParser(Document document) {
@@ -47,6 +56,12 @@
                 // 90.0.
                 if ((document.getField("duration") instanceof Number)) {
                     mFieldsBean.setDuration(Double.valueOf(document.getField("duration").toString()));
+                } else if ((document.getField("duration") instanceof String)) {
+                    // Unreadable text is skipped without throwing, so the other fields survive.
+                    Double duration = parseDurationText(document.getField("duration").toString());
+                    if (duration != null) {
+                        mFieldsBean.setDuration(duration);
+                    }
                 }
                 // The fields bean is attached only for a non-null document; with a null document
                 // the response keeps MFields unset.
@@ -61,4 +76,23 @@
         }
         return guestVideoResponse;
     }
+
+    /**
+     * Converts a duration written as text into seconds.
+     *
+     * @param text plain seconds or a clock reading, with or without surrounding spaces
+     * @return the duration in seconds, or null if the text is not a valid duration
+     */
+    private static Double parseDurationText(String text) {
+        String trimmed = text.trim();
+        if (!DURATION_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double seconds = 0;
+        // Each further part is a sixtieth of the one before it.
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
 }
